The code in GenericDialog that chooses and fills the preset texts is harder to read than it needs to be. setText is a run of seven if blocks, each with its own early return, and the free-form case is whatever is left at the bottom. Three presets also force the nullable activity with !! just to look up a colour. Please bring this code to plain Kotlin idiom, so that the order of the presets and the fallback can be read at a glance. Every dialog must look and behave as it does today.

setText decides which text the dialog shows. Today it tests seven flags one after another, from isAcceptPermissionDialog down to isHostDisconnectedDialog. Each test has the same four-line shape: the condition, one call to a preset method, a return and a closing brace. Only after all seven does the function reach the lines that copy title, positiveButton and negativeButton into the binding. So 28 lines express a seven-way choice, and the free-form case has no name of its own. It is simply what runs when nothing above has returned.

The weakness is that correctness rests on every return being present. If someone adds an eighth preset and forgets the return, the preset method runs and then the free-form assignments overwrite its title and button labels with the public properties, which may well be null for a preset dialog. The compiler has nothing to say about that. A when without a subject fits exactly: it evaluates its conditions from top to bottom, runs the first branch that is true and skips the rest, so exclusivity comes from the construct itself.

I move the free-form assignments into a private method, setCallerText, and call it from the else branch. Leaving them inline in else would also work, but it would put a block of view code at the end of a list whose other entries are single calls, and it would indent those lines further for no gain. The existing comment about no flag being set describes precisely these assignments, so it belongs on setCallerText. I considered replacing the flags with a single enum property, which would rule out two flags being true at once. However, the flags are public properties that callers can set before show, and GenericDialog is created from many activities, fragments and other dialogs, so that would be a much wider change than this readability problem deserves.

The order of the branches is the one thing I have to keep exactly. Suppose isShortLinkExpiredDialog and isVersionAwarenessDialog are both true. Under the present lines the short-link test comes first, setShortLinkExpiredDialog runs and the function returns, so the version preset is never applied. Under the new lines the short-link branch also stands before the version branch, so the same single method runs. Swapping those two entries would change the dialog without any compile error.

Now take a dialog with no flag set, title "Notice", positiveButton "OK" and negativeButton null. At present all seven conditions are false, and the title view gets "Notice", the positive button gets "OK" and the negative button's text is set to null. With when, the same seven conditions are false, else calls setCallerText, and that method makes the same three assignments in the same order before it goes on to handle content.

The other awkward idiom is activity!! in the accept-permission, camera and microphone, and Bluetooth presets, where it only supplies a Context to ContextCompat.getColor. The call needs a Context, not an activity, and requireContext() states that need directly and returns a non-null value. For a fragment hosted by an activity, that context is normally the activity itself, so R.color.black resolves to the same colour.

The failure case deserves a check, because !! throws a NullPointerException while requireContext() throws an IllegalStateException. In all three presets the title is set through getString before the colour is looked up, and a fragment's getString already requires an attached context. A detached fragment therefore fails on the getString line with an IllegalStateException both before and after, and the colour lookup is not where the error appears. No new import is needed, since requireContext() is a method of the fragment.

A test should show the dialog once with each flag set alone and compare the title or content with the expected string resource. It should also set at least one pair of flags, such as the short-link and version pair, to fix the precedence, and run once with no flag to pin the free-form title and button labels. For the three presets with a black title, an assertion on the title's text colour covers the context lookup.

@@ -114,39 +114,23 @@
 		setNegativeListenerOrSingleButton()
 	}
 
+	private fun setText() {
+		when {
+			isAcceptPermissionDialog -> setAcceptPermissionDialog()
+			isMustEnableCameraMicrophoneDialog -> setMustEnableCamMicDialog(false)
+			isMustEnableCameraMicrophoneFinalDialog -> setMustEnableCamMicDialog(true)
+			isMustEnableBluetoothDialog -> setMustEnableBluetoothDialog()
+			isShortLinkExpiredDialog -> setShortLinkExpiredDialog()
+			isVersionAwarenessDialog -> setVersionAwarenessDialog()
+			isHostDisconnectedDialog -> setHostDisconnectedDialog()
+			else -> setCallerText()
+		}
+	}
+
 	/**
 	 * With no flag set, title, button labels and content come straight from the public properties.
 	 */
-	private fun setText() {
-		if (isAcceptPermissionDialog) {
-			setAcceptPermissionDialog()
-			return
-		}
-		if (isMustEnableCameraMicrophoneDialog) {
-			setMustEnableCamMicDialog(false)
-			return
-		}
-		if (isMustEnableCameraMicrophoneFinalDialog) {
-			setMustEnableCamMicDialog(true)
-			return
-		}
-		if (isMustEnableBluetoothDialog) {
-			setMustEnableBluetoothDialog()
-			return
-		}
-		if (isShortLinkExpiredDialog) {
-			setShortLinkExpiredDialog()
-			return
-		}
-		if (isVersionAwarenessDialog) {
-			setVersionAwarenessDialog()
-			return
-		}
-		if (isHostDisconnectedDialog) {
-			setHostDisconnectedDialog()
-			return
-		}
-
+	private fun setCallerText() {
 		binding.title.text = title
 		binding.btnPositive.text = positiveButton
 		binding.btnNegative.text = negativeButton
@@ -189,7 +173,7 @@
 		binding.title.text = getString(R.string.accept_permission_dialog_title)
 		// Unlike the host-disconnected and short-link presets, this one recolours the title black
 		// and uses an 18 dip body size.
-		binding.title.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+		binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 		binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
 		binding.content.text = getString(R.string.accept_permission_dialog_text)
 		binding.btnPositive.text = getString(R.string.accept_permission_dialog_btn_close)
@@ -211,7 +195,7 @@
 	 */
 	private fun setMustEnableCamMicDialog(final: Boolean) {
 		binding.title.text = getString(R.string.must_enable_camera_microphone_dialog_title)
-		binding.title.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+		binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 		binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
 		if (!final) {
 			binding.content.text = getString(R.string.must_enable_camera_microphone_dialog_text)
@@ -224,7 +208,7 @@
 
 	private fun setMustEnableBluetoothDialog() {
 		binding.title.text = getString(R.string.must_enable_bluetooth_dialog_title)
-		binding.title.setTextColor(ContextCompat.getColor(activity!!, R.color.black))
+		binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 		binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
 		binding.content.text = getString(R.string.must_enable_bluetooth_dialog_text)
 		binding.btnPositive.text = getString(R.string.must_enable_bluetooth_dialog_btn_close)
